Separator rows in the text label list behave like ordinary entries: the list treats them as selectable, so a tap on a drawn line is handled as if a real label had been chosen. Screens should be able to ask, when they build the list adapter, for separators that cannot be selected or clicked. Screens that do not ask must keep today's behaviour, and rows must look the same inside the adapter.

The adapter knows that some entries are not labels. In getView, a string that begins with sixteen dashes hides the text view and shows the line view. That knowledge stops at drawing. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a list view treats a separator as one more selectable row. With the items "Cash", "----------------" and "Card", position 1 is drawn as a line yet still counts as enabled, and a click listener on the list would get position 1 like any other.

The platform already has the right hook: an adapter that returns false from isEnabled for a position marks that row as a non-selectable, non-clickable separator. Answering there is better than having each screen compare strings in its click listener, because that would repeat the dash rule outside the adapter and would still leave the row with press feedback. The prefix test should therefore live in one private method that both getView and isEnabled use, so what is drawn as a line and what is disabled cannot drift apart.

This has to be opt-in. CashierCheckFragment builds the adapter from mActivity and mItems, and it may rely on every row being clickable, so the two-argument constructor keeps its meaning and passes true for the new choice. I prefer a constructor argument to a setter because ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer; a value changed later would be only partly honoured. A final field avoids that trap. The other effect for a screen that opts in is that ListView omits its own dividers next to disabled rows, which suits a row that is itself a line but is worth checking on screen.

With the option turned off for separators, the same three items give true, false, true from isEnabled, and areAllItemsEnabled gives false. "----------------total" is disabled too, since it is already drawn as a line with its text dropped. An entry of fifteen dashes remains text and remains enabled. An entry such as "NULL" does not start with dashes, so it stays selectable; I leave that alone because it is a text row, not a separator. It also means isEnabled can look at the raw string and still agree with getView. With the two-argument constructor, all of these positions answer true, exactly as they do now.

A test should pin both modes: everything enabled by default, and only dash-prefixed positions disabled when asked, including the sixteen-dash boundary and the case with trailing text. It should also check that areAllItemsEnabled follows the choice, because returning true there while some rows are disabled would break the adapter contract. Drawing needs only a check that a line row and a text row still switch visibility as before, since the condition itself is the same.

@@ -20,11 +20,34 @@
 
     private Context mContext;
     private ArrayList<String> mItems;
+    private final boolean separatorsSelectable;
 
 
     public TextLabelListViewAdapter(Context mContext, ArrayList<String> mItems) {
+        this(mContext, mItems, true);
+    }
+
+    // Pass false for separatorsSelectable to make separator rows ignore selection and clicks.
+    // It is fixed here because ListView reads areAllItemsEnabled only when the adapter is set.
+    public TextLabelListViewAdapter(Context mContext, ArrayList<String> mItems, boolean separatorsSelectable) {
         this.mContext = mContext;
         this.mItems = mItems;
+        this.separatorsSelectable = separatorsSelectable;
+    }
+
+    // An entry that starts with sixteen dashes is a separator, whatever follows them.
+    private boolean isSeparator(String item) {
+        return item.startsWith("----------------");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return separatorsSelectable || !isSeparator(mItems.get(position));
     }
 
     @Override
@@ -64,7 +87,7 @@
         // Both views get their visibility set in each branch so a recycled row switches cleanly
         // between text and separator. Example: "----------------total" is drawn as a line and its
         // text is dropped.
-        if (strShow.startsWith("----------------")) {
+        if (isSeparator(strShow)) {
 
             holder.theTextView.setVisibility(View.GONE);
             holder.theTextViewLine.setVisibility(View.VISIBLE);
